When the front activity takes the first-launch path and is destroyed before its guide view is built, it stays registered as the main activity. Later launches then bypass the guide because of an activity that is gone, while the delayed start still builds a guide for it and may mark the guide as shown. Destroying a guide-mode activity should always end its guide phase: its own registration is given back, never another activity's, no guide starts afterwards, and a failing guide teardown does not prevent the base teardown. Which guide or splash appears must not change.

The guide phase has a clear beginning and a loose end. onCreate registers the instance in ForeEngine.sMainActivity, and the comment there says what that is for: later launches bypass the guide path and reach the ordinary routing. The first onResume clears guidePending and posts a Runnable on the main handler with a delay of 100 ms. That Runnable picks a view, stores it in guideView and starts it. onDestroy is the only place in this flow that takes the registration back, and it does so only under guideMode && guideView != null.

That second condition is the cause of the problem. guideView is null until the Runnable has run, so it tells whether a view exists, not whether this instance is registered. Between registration and the moment the view is built, the two answers differ. An activity destroyed in that window, or destroyed without ever being resumed, skips the whole block and leaves a dead instance in the static field. Back presses do not open the window, but the platform can still destroy an activity at that point, for example when it recreates one for a configuration change.

The other half of the problem is the Runnable itself. Nothing in it asks whether the activity is still alive. It runs at its time, constructs a splash or guide on the destroyed activity, calls start on it, and, when isGuideNeeded returned true, calls setGuideShown(true). Since onDestroy has already passed, nobody calls guideView.onDestroy() for that late view. The user probably never sees this guide, yet it is recorded as shown.

Take a first launch where a guide is needed, with the first resume at 0 ms and the destroy at 40 ms. Today, at 40 ms guideMode is true and guideView is null, so sMainActivity keeps pointing at the destroyed instance. At 100 ms the Runnable builds the view, starts it and marks the guide as shown. With the new code, at 40 ms guideReleased becomes true and sMainActivity becomes null. At 100 ms the Runnable sees the flag and does nothing, so the shown mark is not written and the next launch finds no stale registration.

The ordinary case has to stay as it is. With the destroy at 5000 ms, the view exists by then under both versions. Today the field is set to null and guideView.onDestroy() is called. The new release step does the same two things in the same order, provided the instance is still the one that is registered. The flag is set as well, but the Runnable has long since run, so it has no further effect.

The proviso is deliberate. The present block writes null without looking at what the field holds, so a guide that is torn down late would wipe out a registration that some other activity has made in the meantime. I compare the field with this before clearing it. That check is also what makes it safe to drop the guideView condition: a guide-mode instance that finished at once in onCreate without registering reaches onDestroy too, and it must not touch a field it never set.

There is a third weakness in the same block. guideView.onDestroy() and super.onDestroy() share one try, with the guide first. If the guide's teardown throws, the exception is swallowed and the base call is skipped, and Android then raises its own exception because an activity did not call through to super.onDestroy(). The catch therefore turns a harmless failure into a fatal one. Giving each step its own guard keeps the existing policy of ignoring exceptions and still guarantees that the base call is made.

I consider withdrawing the posted Runnable from the handler instead of using a flag. That needs a field for the Runnable, a removal call and a reset once it has run, and it gains little, because the wait is only 100 ms and the Runnable holds the activity no longer than that. A boolean that is set once and read once is easier to check. onDestroy and the main handler's tasks both run on the main thread, so the flag probably needs no synchronisation; that only assumes getMainHandler is what its name says.

I also consider testing isFinishing() in the Runnable. It answers a different question: an activity the system destroys in order to recreate it is not finishing, so the test would miss the most likely case. An activity that is finishing but not yet destroyed when the 100 ms pass still gets its view, as it does now, and the following onDestroy tears it down. I leave that alone, since a guide's start may do work that the launch depends on, and that would have to be checked before changing it.

While I am in the Runnable I want its selection logic out of there. It is a nested decision over mini, online and auth, buried in an anonymous class inside onResume, and adding a liveness check around it would push it one level deeper. So the Runnable keeps only the check and one call. startGuideView reads the mode and whether a guide is needed, reports the latter through setSlash, starts the view and, if a guide was needed, records it as shown. createGuideView and createSplashView each return one view, which also makes it plain that every path produces exactly one.

The selection has to survive the move unchanged, including the order of its calls. isAuthorized is still asked first and wasAuthorized only when that is false, and both happen before the mini check, as now. For example, with online true, mini false, isAuthorized false and wasAuthorized true, and a non-empty one-time key, the result today is SplashBusinessPage with sShowNoticeDialog set to true after construction. createGuideView gives the same view and sets the flag at the same point. If the key is empty instead, both versions give GuideFullGray and leave the flag alone.

The constructors now receive this rather than the local self, which has the static type Activity and exists only because the code sits inside an anonymous class. The object is the same one, so the local can go. Activity as a type is probably still needed elsewhere in the class, so I leave the imports as they are, and nothing new has to be imported.

For the rest of the program nothing changes in shape. GameBoxActivity extends this class, and ForeEngine and RebootActivity build intents that name it; the new members are all private and the lifecycle methods keep their signatures. What others can notice is confined to the end of the guide phase: sMainActivity is cleared in cases where it used to stay set, it is kept when it belongs to somebody else, and a guide is neither started nor marked as shown after the destroy. The comments on guideView, on the registration and at the top of the class describe the old end of the phase too loosely, so they need to say this.

Tests should pin down the timing around the destroy. One destroys the activity after its first resume but before the delay has passed, then lets the delay run out, and expects a null sMainActivity, no guide started and no shown mark. One destroys it without any resume and expects the field to be null. One puts a different activity into the field before the destroy and expects it to remain. One makes the guide's onDestroy throw and expects the base teardown to happen anyway. Finally, a small table over mini, online, the two authorization answers and an empty or present key should fix which view is chosen and when sShowNoticeDialog is set.

@@ -2,7 +2,8 @@
  * Routes every launch of the app's front entry activity to one of three outcomes: host the
  * first-launch guide, forward a request, or finish. If startup is unfinished and no main activity
  * is registered in ForeEngine.sMainActivity, the activity enters guide mode and registers itself
- * there. Its first resume then builds and starts one splash or guide view after 100 ms. Otherwise
+ * there. Its first resume then builds and starts one splash or guide view after 100 ms, unless the
+ * activity is destroyed before that. Destroying it always gives its registration back. Otherwise
  * the ActivityStack service (piBridge) and the "pivid" extra decide whether this instance hosts a
  * page or finishes. Outer jump intents go through OuterJumpRouter on both paths. queryPluginState
  * calls a plugin service from the work handler and retries once on failure.
@@ -53,10 +54,15 @@
      */
     private boolean guidePending = false;
     /**
-     * Built 100 ms after the first resume and null until then; onDestroy only tears it down once
-     * it exists.
+     * Built 100 ms after the first resume and null until then. It stays null if the activity is
+     * destroyed earlier, so onDestroy only tears it down once it exists.
      */
     private BaseSplash guideView;
+    /**
+     * Set when onDestroy ends the guide phase. A guide start that is still waiting on the main
+     * handler then does nothing.
+     */
+    private boolean guideReleased = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
                     finish();
                 } else {
                     // Registering this instance in ForeEngine.sMainActivity makes later launches
-                    // bypass the guide path and reach the routing below.
+                    // bypass the guide path and reach the routing below. onDestroy gives the
+                    // registration back, whether or not the guide view was ever built.
                     super.onCreate(savedInstanceState);
                     overridePendingTransition(0, 0);
                     guidePending = true;
@@ -295,53 +302,13 @@
             super.onResume();
             if (guidePending) {
                 guidePending = false;
-                final Activity self = this;
                 BaseHelper.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With a guide needed in full mode, no current or past authorization gives
-                        // GuideFullNew, an empty one-time key gives GuideFullGray, and a present
-                        // key gives SplashBusinessPage plus the notice dialog flag. Mini mode
-                        // gives GuideMini. Without a guide, SplashBusinessPage or SplashMiniPage
-                        // is used.
-                        boolean mini = ModeConfig.isMiniMode();
-                        boolean online = LaunchConfig.getInstance().isGuideNeeded();
-                        PerfStatManager.getInstance().setSlash(online);
-                        if (online) {
-                            boolean auth = DaoFactory.createDaoHelper().isAuthorized();
-                            if (!auth) {
-                                // A past authorization counts like a current one. For example,
-                                // isAuthorized false but wasAuthorized true leads to the one-time
-                                // key check rather than GuideFullNew.
-                                auth = DaoFactory.createDaoHelper().wasAuthorized();
-                            }
-                            if (!mini) {
-                                if (!auth) {
-                                    guideView = new GuideFullNew(self, auth);
-                                } else {
-                                    String oldCode = OneTimeDataManager.getInstance().getOneTimeKey();
-                                    if (TextUtils.isEmpty(oldCode)) {
-                                        guideView = new GuideFullGray(self);
-                                    } else {
-                                        guideView = new SplashBusinessPage(self);
-                                        ForeEngine.sShowNoticeDialog = true;
-                                    }
-                                }
-                            } else {
-                                guideView = new GuideMini(self, auth);
-                            }
-                        } else {
-                            if (!mini) {
-                                guideView = new SplashBusinessPage(self);
-                            } else {
-                                guideView = new SplashMiniPage(self);
-                            }
-                        }
-                        guideView.start();
-                        // The guide is marked as shown only when a guide was needed, not when a
-                        // plain splash was used.
-                        if (online) {
-                            CacheTimeDao.getInstance().setGuideShown(true);
+                        // A destroyed activity has already ended its guide phase, so no view is
+                        // built for it and no guide is marked as shown.
+                        if (!guideReleased) {
+                            startGuideView();
                         }
                     }
                 }, 100);
@@ -354,17 +321,57 @@
         ForeEngine.getInstance().finishQuickLoad();
     }
 
+    /**
+     * Builds and starts the one guide or splash view of this instance. Called once, from the task
+     * that the first guide-mode resume posts.
+     */
+    private void startGuideView() {
+        boolean mini = ModeConfig.isMiniMode();
+        boolean online = LaunchConfig.getInstance().isGuideNeeded();
+        PerfStatManager.getInstance().setSlash(online);
+        if (online) {
+            guideView = createGuideView(mini);
+        } else {
+            guideView = createSplashView(mini);
+        }
+        guideView.start();
+        // The guide is marked as shown only when a guide was needed, not when a plain splash was
+        // used.
+        if (online) {
+            CacheTimeDao.getInstance().setGuideShown(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Ending the guide phase has its own guard, so a failure there cannot keep the base
+        // onDestroy from running. Exceptions from either step are ignored.
         try {
-            // Only a guide-mode instance whose view was built clears the registered main activity.
-            // Any exception here, including one from the base onDestroy, is ignored.
-            if (guideMode && guideView != null) {
-                ForeEngine.sMainActivity = null;
-                guideView.onDestroy();
-            }
+            if (guideMode) {
+                releaseGuide();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
             super.onDestroy();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends the guide phase of this instance. A guide start that is still waiting is disarmed, the
+     * main activity registration is given back, and the view is torn down if one was built.
+     */
+    private void releaseGuide() {
+        guideReleased = true;
+        // The registration is cleared even if no view exists yet, because it is made in onCreate,
+        // well before the view is built. An activity registered by someone else is left in place;
+        // this also covers a guide-mode instance that finished at once and never registered.
+        if (ForeEngine.sMainActivity == this) {
+            ForeEngine.sMainActivity = null;
+        }
+        if (guideView != null) {
+            guideView.onDestroy();
         }
     }
 
@@ -374,6 +381,43 @@
         if (!guideMode) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Picks the view for a launch that needs a guide. Mini mode gives GuideMini. In full mode, no
+     * current or past authorization gives GuideFullNew, an empty one-time key gives GuideFullGray,
+     * and a present key gives SplashBusinessPage plus the notice dialog flag.
+     */
+    private BaseSplash createGuideView(boolean mini) {
+        boolean auth = DaoFactory.createDaoHelper().isAuthorized();
+        if (!auth) {
+            // A past authorization counts like a current one. For example, isAuthorized false but
+            // wasAuthorized true leads to the one-time key check rather than GuideFullNew.
+            auth = DaoFactory.createDaoHelper().wasAuthorized();
+        }
+        if (mini) {
+            return new GuideMini(this, auth);
+        }
+        if (!auth) {
+            return new GuideFullNew(this, auth);
+        }
+        String oldCode = OneTimeDataManager.getInstance().getOneTimeKey();
+        if (TextUtils.isEmpty(oldCode)) {
+            return new GuideFullGray(this);
+        }
+        BaseSplash splash = new SplashBusinessPage(this);
+        ForeEngine.sShowNoticeDialog = true;
+        return splash;
+    }
+
+    /**
+     * Picks the plain splash for a launch that needs no guide.
+     */
+    private BaseSplash createSplashView(boolean mini) {
+        if (mini) {
+            return new SplashMiniPage(this);
+        }
+        return new SplashBusinessPage(this);
     }
 
     /**
